The liminal enderman's glow layer always draws its glow texture at full, constant strength. Every frame passes the same unscaled colour, so the glow looks flat and static next to a creature meant to feel unsettling. I want the glow to breathe slowly over time, rising to full strength and sinking to a dimmer floor and back. The motion should be smooth between ticks, and the period and the floor should be easy to tune in one place. The base texture, the model pose, the overlay and the shaking behaviour must stay exactly as they are.

Today the anonymous RenderLayer in the constructor rebuilds a ModelLiminalEnderman on each call. It copies the parent model's state and runs preparation and animation with the frame's arguments. It then calls m_7695_ with the packed light, the overlay from m_115338_, and four literal 1 values. Those four values are the red, green, blue and alpha multipliers, so the glow texture is always drawn exactly as stored. Nothing in the layer's colour depends on time, which is why the glow never changes.

The layer already receives what a time-based effect needs. ageInTicks is passed to m_6494_ and forwarded to m_6973_ for animation. In a living-entity renderer it is probably the tick count plus partial ticks, so it advances smoothly between ticks. A pulse derived from it will not step once per tick.

I plan a small protected method on the renderer, getGlowIntensity, that maps an entity and an age to a brightness factor. The layer will pass that factor as the red, green and blue multipliers and keep alpha at 1. Two constants at the top of the class hold the tuning: GLOW_PULSE_PERIOD_TICKS at 40 and GLOW_MIN_INTENSITY at 0.6. The factor is a sine wave shifted and scaled into the range from GLOW_MIN_INTENSITY to 1.

I scale colour rather than alpha on purpose. The glow render type from m_110488_ is probably an additive, eyes-style type. If so, dimming RGB is what visibly lowers the glow, and a lower alpha might do little. If it is a plain translucent type, scaled colour still darkens the glow evenly, so the choice is safe either way.

Putting the math in a renderer method rather than inline in the anonymous class has three benefits. It keeps the layer body short and gives the constants one home. A subclass or a later change can also vary the intensity per entity, since the entity is already a parameter. The layer reaches it through LiminalEndermanRenderer.this, because the anonymous class's own this is the layer.

I considered tying the glow to the shaking procedure, for example full glow while shaking. I am not doing that. m_5936_ asks LiminalEndermanIsEntityModelShakingProcedure.execute on every call, and a test expects false and then true from consecutive calls to m_5936_ on the same entity. That suggests the answer depends on state I should not disturb with an extra query per frame. The pulse therefore depends only on ageInTicks. m_5936_, m_5478_, the base texture and the model pose are left alone.

Some example values with the new code follow. At ageInTicks 0 the sine is 0, so the factor is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10, a quarter period, the sine is 1 and the factor is 1.0, matching today's constant. At ageInTicks 30 the sine is −1 and the factor bottoms out at 0.6. At 40 the cycle returns to 0.8. With the present code every one of these frames draws at 1. The wave is periodic, so large tick counts stay in range. The factor never exceeds 1 or drops below the floor, so colour is never amplified past the texture. A tick count large enough to lose float precision would only roughen the pulse, never push it out of range.

The comment above m_7695_ says the four 1 values pass colour and alpha through unscaled. That becomes false and needs mending. A test should call getGlowIntensity at ages 0, 10 and 30 and expect 0.8, 1.0 and 0.6 within a small tolerance. It should also check that values over a full period stay within GLOW_MIN_INTENSITY and 1. The existing m_5936_ assertions should keep passing unchanged.

@@ -23,6 +23,11 @@
 
 public class LiminalEndermanRenderer extends MobRenderer<LiminalEndermanEntity, ModelLiminalEnderman<LiminalEndermanEntity>> {
 
+    // Length of one full glow pulse, in ticks.
+    public static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    // Dimmest the glow layer gets during a pulse, as a colour multiplier (full strength is 1).
+    public static final float GLOW_MIN_INTENSITY = 0.6F;
+
     public LiminalEndermanRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLiminalEnderman<>(context.m_174023_(ModelLiminalEnderman.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new RenderLayer<LiminalEndermanEntity, ModelLiminalEnderman<LiminalEndermanEntity>>(this) {
@@ -43,9 +48,10 @@
                 this.m_117386_().m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The overlay comes from m_115338_ with 0 as its second argument. The four 1
-                // values pass the texture colour and alpha through unscaled.
-                model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // The overlay comes from m_115338_ with 0 as its second argument. The colour is
+                // scaled by the pulsing glow intensity for this age; alpha stays at 1.
+                float glow = LiminalEndermanRenderer.this.getGlowIntensity(entity, ageInTicks);
+                model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
             }
         });
     }
@@ -53,6 +59,15 @@
     @Override
     public ResourceLocation m_5478_(LiminalEndermanEntity entity) {
         return new ResourceLocation("darkrealm:textures/entities/deeper_enderman.png");
+    }
+
+    /**
+     * Brightness multiplier for the glow layer at the given age. It follows a sine wave with a
+     * period of GLOW_PULSE_PERIOD_TICKS ticks, ranging from GLOW_MIN_INTENSITY up to 1.
+     */
+    protected float getGlowIntensity(LiminalEndermanEntity entity, float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * (wave + 1.0F) * 0.5F;
     }
 
     @Override
